Creating a user with its roles goes wrong when the details carry the same role more than once or contain an empty entry. A repeated role name is passed on twice for association, which probably makes the whole creation fail even though the request is sensible. A null entry in the role collection throws a NullPointerException only after the user has already been created. Creation should instead associate each named role exactly once, in the order the roles first appear, and pass over entries that name no role (a null entry or an entry whose name is null).

Today `execute` creates the user from the name and password, then walks `getRoleTOs()` and copies every role's name into an `ArrayList`, which goes to `associateRolesToUser` as it is. The list mirrors the incoming collection exactly. Duplicates stay duplicates, and a null element is dereferenced by `roleTO.getName()`. A role whose name is null puts a null into the list that is handed on.

Details listing admin, guest and admin give the list ["admin", "guest", "admin"] now. The role side is then asked to tie admin to the user twice. It probably rejects the second association, most likely as a duplicate, and the creation of a perfectly valid user fails. Details whose role collection is [admin, null] create the user and then throw a NullPointerException in the loop. Because the action is transactional the user row is probably rolled back, but the caller gets an unchecked exception instead of one of the declared ones. For a form-driven admin screen, where a role list can easily hold repeats or blanks, neither outcome is reasonable.

I want the names to be distinct and their order kept. A `LinkedHashSet` gives both: `add` keeps only the first occurrence, and iteration follows insertion order. With it, admin, guest, admin becomes ["admin", "guest"], and [admin, null] becomes ["admin"]. I thought about throwing on duplicates or on empty entries. But the only exceptions this method declares are the library's own checked ones, and an empty entry carries no role to report. Passing it over matches how a null collection is already treated, where the empty name list is still sent on. The comparison stays exact and case-sensitive. Role names are probably matched exactly where they are stored, so folding "Admin" into "admin" would be a guess about that store, not a fix.

I move the collection into a private static helper that takes the `UserDetailsTO` itself, not the role collection. I do not know for certain whether `getRoleTOs()` returns a `Collection`, a `List` or an array. The existing enhanced for loop works for all of these, so looping inside the helper over `userDetailsTO.getRoleTOs()` keeps that independence. The helper returns `Collection<String>`, the same static type `execute` passes today. So `associateRolesToUser` is called exactly as before, and whatever it declares for that parameter still accepts the argument. Nothing public changes. The constructor, the `execute` signature and the null return all stay, so `PlainUserFacadeDelegate`, which only constructs the action with a `UserDetailsTO`, is unaffected.

The ordering in `execute` stays the same. The user is still created first, and the role names are gathered and associated afterwards. Gathering the names cannot fail any more, so nothing new can throw between the two delegate calls. The imports change with it: `ArrayList` is no longer used, and `LinkedHashSet` and `Set` are needed. The file's header comment and the inline comment that gives the ["admin", "guest"] example describe the old copying behaviour, so both are rewritten to describe the distinct, ordered names and the skipped entries.

Some edge cases. A null role collection still yields an empty collection that is still passed on, as today. A collection that holds only null entries or nameless roles also yields an empty collection. An empty-string name is not null, so it is kept as a name, as before. I do not treat blank strings as missing, because that would be a separate decision about what counts as a valid role name. Duplicates that appear only after a null entry are still collapsed, because every non-null name goes through the same set.

A test should build details with roles admin, guest and admin and assert that the role delegate receives exactly ["admin", "guest"] in that order. Another should put a null element and a role with a null name among the roles and assert that creation completes and only the real names arrive. A third should keep the case where `getRoleTOs()` is null, checking that an empty collection is still passed for the user's name. A case with "Admin" and "admin" together would pin down that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Creates a user together with its role associations in one transactional action. It builds a user
  * facade delegate and a role facade delegate, each over a plain facade data source wrapping the
- * same data connection. The user is created first from the name and password. Then the names of
- * the roles carried by the details object are associated with that user by name.
+ * same data connection. The user is created first from the name and password. Then the distinct
+ * names of the roles carried by the details object, in order of first appearance, are associated
+ * with that user by name. Entries that name no role are passed over.
  */
 package com.cynoro.tahiti.model.admin.userfacade.plain.actions;
 
@@ -21,8 +22,9 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class CreateUserDetailsAction.
@@ -53,14 +55,34 @@
 		// The user has to exist before roles can be tied to it, so creation comes first. Any
 		// exception here stops the method before roles are touched.
 		userFacadeDelegate.createUser(new UserTO(this.userDetailsTO.getName(), this.userDetailsTO.getPassword()));
-		Collection<String> roleNames = new ArrayList<String>();
-		// A null role collection leaves the name list empty, and that empty list is still passed
-		// on. For example, roles named admin and guest become the list ["admin", "guest"].
-		if (this.userDetailsTO.getRoleTOs() != null)
-			for (RoleTO roleTO : this.userDetailsTO.getRoleTOs())
-				roleNames.add(roleTO.getName());
+		// A null role collection leaves the names empty, and that empty collection is still passed
+		// on. For example, roles named admin, guest and admin become ["admin", "guest"].
+		Collection<String> roleNames = collectRoleNames(this.userDetailsTO);
 		roleFacadeDelegate.associateRolesToUser(this.userDetailsTO.getName(), roleNames);
 
 		return null;
 	}
+
+	/**
+	 * Collects the distinct names of the roles carried by the given details, in the order in which
+	 * they first appear.
+	 *
+	 * @param userDetailsTO
+	 *            the user details transfer object
+	 * @return the distinct role names, never null
+	 */
+	private static Collection<String> collectRoleNames(UserDetailsTO userDetailsTO) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		if (userDetailsTO.getRoleTOs() == null)
+			return roleNames;
+		for (RoleTO roleTO : userDetailsTO.getRoleTOs()) {
+			// A missing entry or an entry without a name names no role, so it is passed over
+			// instead of failing after the user already exists.
+			if (roleTO == null || roleTO.getName() == null)
+				continue;
+			// Only the first occurrence of a name is kept, so no role is associated twice.
+			roleNames.add(roleTO.getName());
+		}
+		return roleNames;
+	}
 }
